The calendar picker tests check selection one day at a time: a few chosen days must be selected and one or two others must not. A bug that also highlights an unexpected day, such as a neighbour or a leftover from the other month, would still pass. The last month of a range is never rendered, and the single-month range is never checked to produce exactly one page. I want the tests to pin down the complete set of selected days in every rendered month, and to cover the final month of the range and its first-week layout.

The tests build a `CalendarPickerView`, call `init` with a start and end date, choose a selection mode and hand over selected dates. They then render individual months through `getAdapter().getView` and look up cells with the `dayCell` helper. That helper walks the rows of a month view from index 1, but only accepts a match when the row index is above 1. So the title child at index 0 and the row at index 1, probably the weekday header, are never treated as day cells. It returns the first `TextView` whose text equals the requested day number.

Every selection check has the same form: `dayCell(month, "3").isSelected()` is true, or `dayCell(month, "20").isSelected()` is false. In December the test confirms that the 3rd and the 25th are selected and the 20th is not. It says nothing about the other twenty-eight days. If the adapter also highlighted the 4th, or marked the 20th in December because the 20th is selected in November, the false check on the 20th would catch only that one case, and every other wrong highlight would pass. The single-mode test has the same gap. It checks that the 3rd is off and the 25th is on, but a rendering that left both selected alongside some third day would only fail on the 3rd.

The multi-month test also confirms that `getCount()` is 3 for a range from 20 November 2024 to 1 January 2025, yet it renders only positions 0 and 1. The January page at position 2 is never built. Its title, grid offset and selection state are untested, even though it is the month that holds the end date. The single-month test never asserts its count at all.

I want a small helper next to `dayCell` that collects the text of every selected cell in a month, in traversal order. It skips row indices 0 and 1 exactly as `dayCell` does, so the header row can never contribute. Since the rows are walked top to bottom and cells left to right, the result comes out in ascending day order. That lets me compare against `Arrays.asList(...)` directly without sorting. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I considered counting selected cells instead, but a count of 2 would accept the wrong pair of days, so the list of texts is the sharper check. I also considered replacing the existing per-day assertions with the new list comparison. I keep them, because they document intent and the rule is to drop no check. The list assertion goes alongside them.

Now some concrete values. In December 2024 with selected dates 20 November, 3 December and 25 December, the new helper should give `["3", "25"]`. December starts on a Sunday in the first cell, so no leading cells from November exist in that grid. Any "20" there would be a real December cell, and it must not be selected. For November it should give `["20"]`. 1 November 2024 is a Friday, so any leading cells cover late October, none of which is selected. In the single-mode test with 3 and 25 December, today's lines would pass even if the 25th were kept alongside some other day. With the new check, only `["25"]` is accepted.

For January I render position 2. 1 January 2025 is a Wednesday. With weeks starting on Sunday, which the December assertion already establishes, the day "1" sits in the fourth cell of the first week: row child 2, cell index 3. This holds whether the leading cells are blank or show late December. No date in January is selected, so the helper must return an empty list. Any December spill-over cells would be the 29th to 31st, none of which is selected either. I deliberately do not assert the January title text. The December title "2024年12月" does not show whether the month is padded, so "2025年1月" versus "2025年01月" cannot be inferred from it.

For the single-month range from 1 to 31 December, I add `assertEquals(1, calendar.getAdapter().getCount())`. The three-month case shows that a range whose end falls on the first of a month still includes that month, so a range contained in December should produce exactly one page.

The edge cases I avoid touching are the ones whose behaviour these lines do not settle. I do not select the end date itself, because it is not clear whether 1 January is selectable. I do not assert whether `setDescription` marks the 12th in every month or only one, and I do not assert how cells outside the month are labelled. The trailing December cells, if shown, would read "1" to "4", but none of those is selected, so the list comparison stays valid either way.

The result is that each rendered month now has its full selection pinned. The last month of the range is built and its first-week offset confirmed, and both ranges have their page counts checked. No production code changes, and nothing outside the test file depends on these helpers.

@@ -13,9 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPickerViewTest {
@@ -40,6 +42,20 @@
 		return null;
 	}
 
+	private static List<String> selectedDays(ViewGroup month) {
+		List<String> days = new ArrayList<String>();
+		for (int r = 2; r < month.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) month.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				TextView cell = (TextView) row.getChildAt(c);
+				if (cell.isSelected()) {
+					days.add(cell.getText().toString());
+				}
+			}
+		}
+		return days;
+	}
+
 	@Test
 	public void signInCalendarShowsEachMonthWithSignedDaysSelected() {
 		CalendarPickerView calendar = new CalendarPickerView(RuntimeEnvironment.getApplication());
@@ -59,11 +75,17 @@
 		assertNotNull(dayCell(december, "12").getCompoundDrawables()[1]);
 		assertNull(dayCell(december, "13").getCompoundDrawables()[1]);
 		assertNull(dayCell(december, "32"));
+		assertEquals(Arrays.asList("3", "25"), selectedDays(december));
 
 		ViewGroup november = (ViewGroup) calendar.getAdapter().getView(0, null, new FrameLayout(calendar.getContext()));
 		assertEquals(true, dayCell(november, "20").isSelected());
 		assertEquals(false, dayCell(november, "3").isSelected());
+		assertEquals(Arrays.asList("20"), selectedDays(november));
 
+		ViewGroup january = (ViewGroup) calendar.getAdapter().getView(2, null, new FrameLayout(calendar.getContext()));
+		// 1 January 2025 is a Wednesday: the fourth cell of the first week
+		assertEquals("1", ((TextView) ((ViewGroup) january.getChildAt(2)).getChildAt(3)).getText().toString());
+		assertEquals(new ArrayList<String>(), selectedDays(january));
 	}
 
 	@Test
@@ -72,8 +94,10 @@
 		calendar.init(date(2024, 12, 1), date(2024, 12, 31))
 				.inMode(CalendarPickerView.SelectionMode.SINGLE)
 				.withSelectedDates(Arrays.asList(date(2024, 12, 3), date(2024, 12, 25)));
+		assertEquals(1, calendar.getAdapter().getCount());
 		ViewGroup december = (ViewGroup) calendar.getAdapter().getView(0, null, new FrameLayout(calendar.getContext()));
 		assertEquals(false, dayCell(december, "3").isSelected());
 		assertEquals(true, dayCell(december, "25").isSelected());
+		assertEquals(Arrays.asList("25"), selectedDays(december));
 	}
 }
